Lot rows are recycled, but a reused row can keep parts of the lot it showed before. When a row turns into a loading placeholder, the old countdown keeps running and the watch star still reports the old lot. When a row that showed the no-picture icon gets a lot with a picture, the picture keeps the icon's scaling. When no auction is known, the old bid status text stays. Each bind should leave nothing of the previous lot behind, so that bidders never read or act on another lot's details. Other rows should look and behave as today.

The header comment makes a clear promise: rows are recycled, so every branch sets or clears its view, and the listener and timer are replaced on each bind. I check the branches against that sentence and find it does not hold in three spots. They look unrelated, but they share one cause: a path through the bind that touches only some of what an earlier bind set on the same holder.

The first is the placeholder path. bindLot stores selectedPosition, asks holder.setFakeVisible whether the lot is fake, and returns at once if it is. Nothing on that path reaches cancelTimer or the watch listener. If the holder previously showed an active lot of a timed auction, holder.timer still refers to a running countdown for that lot, and it keeps working on a row that now stands for something still loading.

The watch star has the same gap. Its click listener captures itemIndex and lot from the bind that installed it. After a placeholder bind the listener is still the old one, so a click that reached it would report the old index and the old lot. The loading row probably covers or hides the star, so this is less likely to be noticed than the countdown, but the stale listener also keeps the previous lot reachable for no benefit.

The second spot is the thumbnail. With a null URL the code sets the scale type to CENTER_INSIDE before showing the no-picture icon. With a real URL it only calls setImageUrl. Suppose the layout gives the thumbnail CENTER_CROP. A row first bound to a lot without a picture goes to CENTER_INSIDE; rebound to a lot with a picture, it is still CENTER_INSIDE under the present lines, so that picture is scaled differently from its neighbours. Which rows suffer depends purely on scrolling history.

The third is the bid status. The block runs only if both holder.bid and auction are non-null, and the clearing setText("") sits inside it. Take a holder whose bid view reads "Outbid" from an earlier lot, then bind a lot for which neither the lot nor the adapter supplies an auction. Today the whole block is skipped and "Outbid" remains beside the new lot. With the clearing moved under the holder.bid check alone, the view becomes empty and only the helper call depends on the auction.

For the placeholder I add a small step before the return that stops the timer and removes the watch listener. I consider binding the placeholder fully instead, but its fields are not meant to be read and the overlay and status helpers would be asked about a lot that is not real. Releasing just the two things that can act on their own is enough: text left in the other views is probably hidden by the loading row, and the next real bind writes it again.

Stopping the timer is already what the hiding branch of bindTimer does, so I put that in one private method and use it from both paths. It also sets holder.timer to null after cancelling. A holder that has never counted down presumably starts with null there, and both startTimer and cancelTimer receive the field as it is, so null should be a value they already meet. Clearing it means the holder no longer holds on to a finished countdown and whatever that refers to. I should still check those two methods in the base class for how they treat null.

For the scale type, the tempting shortcut is to set a fixed value such as CENTER_CROP when there is a picture. I reject it because it would override whatever each layout chose, and rows that look right today would change. What I want is the thumbnail's own value, read just before the icon replaces it and put back when a picture arrives.

That value needs somewhere to live. A field on the holder would mean changing another class, and a map in the adapter would lose track if rows were ever shared between adapters. A keyed view tag stays with the view itself. View requires such a key to be an application resource id, and the icon's drawable id qualifies and says what the tag is about, so a private constant names it. The tag exists only while the icon is shown.

The order of consecutive binds matters here. Two lots without pictures in a row must not record CENTER_INSIDE as the thumbnail's own value, so I store the scale type only when no tag is present. With the CENTER_CROP layout, the sequence none, none, picture then stores CENTER_CROP once, leaves it alone on the second bind, and restores it on the third. A row that only ever shows pictures has no tag, so its scale type is never touched.

I restore the scale type before calling setImageUrl, so a picture that is available immediately is drawn correctly the first time. In the icon case I keep the present order: the URL is cleared, then CENTER_INSIDE is set, then the local image. Since both cases now carry extra bookkeeping, the thumbnail code reads better as its own private method, with bindLot keeping only the null check on the view.

Callers need no adjustment. LotListRecyclerAdapter extends this class and calls bindLot with a holder, an index and an entry, and the signature and meaning of that call stay the same. The comment in bindLot that says a missing auction skips the bid text must change, because the text is now emptied, and the header comment should mention that a placeholder drops the listener and timer rather than replacing them.

A test should bind one holder repeatedly, since a fresh holder shows none of this. I would bind an active timed lot and then a placeholder, and expect the timer cancelled, holder.timer null and no lot reported by the star. I would bind no picture twice and then a picture, and expect the starting scale type back. Finally I would bind a lot with an auction and then one without any, and expect an empty bid text, while a lot with an auction still gets its status from the helper.

@@ -2,7 +2,8 @@
  * Adapter base that fills one lot row from an AuctionLotSummaryEntry. bindLot sets each optional
  * view, fills in the lot's bid entry if missing, sets the overlay and status text, then hands over
  * to bindTimer. Rows are recycled, so every branch sets or clears its view, and the listener and
- * timer are replaced on each bind.
+ * timer are replaced on each bind. A placeholder shows no lot, so binding one drops both the
+ * listener and the timer instead.
  */
 package app.lots;
 
@@ -29,16 +30,25 @@
 public abstract class DetailedLotListAdapter extends LotAdapterBase {
 
     /**
+     * View tag key under which a thumbnail keeps its own scale type while it shows the no-picture
+     * icon. View accepts only resource ids as tag keys, so the icon's id is used.
+     */
+    private static final int OWN_SCALE_TYPE_TAG = R.drawable.icon_no_pic;
+
+    /**
      * Fills a lot row; placeholder lots only show the loading row.
      */
     public void bindLot(final LotViewHolder holder, final int itemIndex, final AuctionLotSummaryEntry lot) {
         // Kept first, before the placeholder check, so even a loading row knows its position.
         holder.selectedPosition = itemIndex;
         if (holder.setFakeVisible(lot.isFake())) {
+            // The row may have shown a real lot before; its countdown and watch listener must not
+            // outlive it.
+            releasePreviousLot(holder);
             return;
         }
         // Falls back to the adapter's auction when the lot carries none; it may still be null,
-        // which skips the bid text and hides the timer.
+        // which leaves the bid text empty and hides the timer.
         AuctionSummaryEntry auction = lot.getAuction() != null ? lot.getAuction() : this.auction;
 
         // Every holder view is optional; a null view is skipped rather than failing the bind.
@@ -80,16 +90,7 @@
             holder.commodityType.setText(lot.getCommodityType());
         }
         if (holder.thumbnail != null) {
-            String thumbnailUrl = lot.getThumbnailUrl();
-            if (thumbnailUrl != null) {
-                holder.thumbnail.setImageUrl(thumbnailUrl, ImageLoaderWrapper.getImageLoader());
-            } else {
-                // The URL is cleared first, so a recycled view does not load the previous lot's
-                // image over the no-picture icon.
-                holder.thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.thumbnail.setLocalImageResource(R.drawable.icon_no_pic);
-            }
+            showThumbnailOrIcon(holder, lot.getThumbnailUrl());
         }
         // The bid entry is filled in only once per lot object, and only when the lot carries its
         // own auction.
@@ -109,13 +110,16 @@
                 }
             });
         }
-        if (holder.bid != null && auction != null) {
-            // Cleared first, so a previous lot's text never shows if the helper writes nothing.
+        if (holder.bid != null) {
+            // Cleared first, so a previous lot's text never shows if there is no auction or the
+            // helper writes nothing.
             holder.bid.setText("");
-            // The helper is built per bind from the row's auction and stored in the adapter's
-            // lotStatusHelper field, which the latest bind overwrites.
-            lotStatusHelper = LotStatusViewHelper.instantiate(auction);
-            lotStatusHelper.stateBasedStatusText(context, auction, lot, holder.bid, null);
+            if (auction != null) {
+                // The helper is built per bind from the row's auction and stored in the adapter's
+                // lotStatusHelper field, which the latest bind overwrites.
+                lotStatusHelper = LotStatusViewHelper.instantiate(auction);
+                lotStatusHelper.stateBasedStatusText(context, auction, lot, holder.bid, null);
+            }
         }
         bindTimer(holder, lot, auction);
     }
@@ -137,9 +141,54 @@
             // can cancel it.
             holder.timer = startTimer(holder.timeLeft, holder.timer, entry);
         } else {
-            // Cancelled so a recycled row stops counting down a lot it no longer shows.
-            cancelTimer(holder.timer);
+            stopRowTimer(holder);
             holder.timeLeft.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the lot's picture in the thumbnail's own scale type, or the no-picture icon fitted
+     * inside the view when the lot has no picture.
+     */
+    private void showThumbnailOrIcon(final LotViewHolder holder, final String thumbnailUrl) {
+        // Set only while the thumbnail shows the icon.
+        ImageView.ScaleType ownScaleType =
+                (ImageView.ScaleType) holder.thumbnail.getTag(OWN_SCALE_TYPE_TAG);
+        if (thumbnailUrl != null) {
+            // Restored before loading, so a picture never appears with the icon's scaling.
+            if (ownScaleType != null) {
+                holder.thumbnail.setScaleType(ownScaleType);
+                holder.thumbnail.setTag(OWN_SCALE_TYPE_TAG, null);
+            }
+            holder.thumbnail.setImageUrl(thumbnailUrl, ImageLoaderWrapper.getImageLoader());
+        } else {
+            // Kept only once, so a second lot without a picture does not store the icon's scaling.
+            if (ownScaleType == null) {
+                holder.thumbnail.setTag(OWN_SCALE_TYPE_TAG, holder.thumbnail.getScaleType());
+            }
+            // The URL is cleared first, so a recycled view does not load the previous lot's
+            // image over the no-picture icon.
+            holder.thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setLocalImageResource(R.drawable.icon_no_pic);
+        }
+    }
+
+    /**
+     * Drops what still acts for the lot a row showed before: its countdown and watch listener.
+     */
+    private void releasePreviousLot(final LotViewHolder holder) {
+        stopRowTimer(holder);
+        if (holder.watchIndicator != null) {
+            holder.watchIndicator.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cancels the row's timer, so a recycled row stops counting down a lot it no longer shows.
+     */
+    private void stopRowTimer(final LotViewHolder holder) {
+        cancelTimer(holder.timer);
+        holder.timer = null;
+    }
 }
